A region keeps its programs, files and transactions in arrays, with a checksum for each stored as a separate String. Each half is set on its own, so a caller can store a new array and leave the old checksum describing contents that are gone. A bare checksum comparison also passes when no array is stored at all. Callers need a way to replace each array together with its checksum, and to ask whether the stored pair answers to a given checksum. Existing accessors must behave as they do today, and implementations and subtypes must still compile.

The interface holds three arrays that each have a checksum beside them: programs, files and transactions. The comment above getTransactionsChecksum says it plainly: the checksums are plain Strings stored beside their arrays, and nothing computes them or checks them against the arrays. Every half has its own setter, such as setProgramsChecksum and setCicstransactions, and no operation covers both halves of a pair.

That separation is the cause of the weakness. A checksum is only worth storing if it describes the array next to it. With two unrelated setters, the rule that they belong together lives only in the head of whoever writes the calling code. Forgetting the second call raises nothing, and the model then carries a checksum for contents that are no longer there.

A concrete case with files shows it. Suppose a region holds an array of two files and the checksum "a1". A caller stores a new array of three files through setCicsfiles and does not touch the checksum. getFilesChecksum still gives "a1", so a later comparison against "a1" succeeds although three files are stored rather than the two it was taken of. With the paired call, replaceCicsfiles(threeFiles, "b2") stores both, and after that matchesCicsfiles("a1") is false and matchesCicsfiles("b2") is true.

The second case is a checksum without an array. If only setFilesChecksum("a1") has been called, a comparison of the String alone says the files are up to date, yet there are no files to be up to date. I want the question to cover the pair, so matchesCicsfiles("a1") asks hasCicsfiles first and answers false here. The same holds for programs and transactions.

The obvious alternative is to make the existing setters clear or update the checksum. I reject that for two reasons. This is an interface, and CICSRegionImpl supplies the accessors, so a body placed on a setter here has no effect where the class overrides it. It also changes what present callers get: someone who sets the checksum first and the array second loses the checksum. The setters therefore stay exactly as they are.

Computing the checksum from the array is the other tempting route. Nothing in these lines says how a checksum is formed or which attributes of a program or file feed into it, and stored values probably come from whatever reads the region. A second formula invented here would disagree with them and make every stored region look changed. So the caller keeps supplying the checksum, and the interface only keeps it with its array.

I write the operations as default methods because abstract ones would break CICSRegionImpl, and any other implementation, until each gained a body. With default bodies built on the existing accessors, implementations need no work, and a subtype such as CICSWUIEndpoint simply inherits them. The price is a language level of Java 8 or later, which still has to be checked against the build settings.

The names matter a little too. The attributes follow a get, set and has pattern, and the collation tags on the interface suggest that some tool reads it. I use replace and matches so that nothing probably takes these methods for a new persisted attribute. The tags, the table and the keys stay untouched, and no stored value changes its form.

Order inside the replace methods is deliberate. The array goes first and the checksum second. If the second setter fails, the old checksum sits beside the new array, and a comparison against the new checksum normally says no, which at worst costs another read. The other order could leave the new checksum beside the old array, and then the comparison says yes while the contents are out of date. The two calls are still not atomic, and I do not claim that they are.

For the matches methods I need a rule for missing pieces. A getter declares AttributeNotSetException when there is no value, and for this question an absent checksum simply means that there is no match. So I catch that exception and return false rather than pass it to the caller, who only wants a yes or no. A null argument also gives false, since no checksum in hand cannot confirm anything, even if a null was stored earlier.

An empty array is different from an absent one. A region that really has no transactions can be stored with an empty array and its checksum, and the pair should then match like any other. The code asks only hasCicstransactions and never looks at the length. That relies on the has method reporting true for an empty array that has been set, which is probably so but worth confirming in the implementation.

There is a limit I want to state in the comments. Someone who still calls a bare array setter can leave an old checksum behind, and matches has no way to notice, because it sees a String and the presence of an array, not the contents. The documentation therefore points to the replace methods for arrays that carry a checksum, and the comment above the transactions checksum has to say what is now checked and what is not.

The three pairs get the same treatment, each with its own typed methods. A single shared method taking an array kind would need a selector and casts, and would give up the typed arrays the interface already offers. A shared private helper for the comparison is not possible in a Java 8 interface, and a public one would put a meaningless operation on every region. Three short bodies that look alike are the lesser evil.

A test should pin down the pair for each kind: after a replace, both getters return what was passed, the new checksum matches and the former one does not. It should also cover a checksum with no array, an array with no checksum, a null argument and an empty array. One more case should call the bare array setter alone and confirm that the checksum is left as it was, so that the old accessors are shown to keep their meaning. A stub whose checksum setter throws can verify the order of the two calls.

@@ -2,7 +2,9 @@
  * Each attribute is a get, set and has trio whose getter declares AttributeNotSetException. Files,
  * programs and transactions appear both as typed arrays held here and as objects whose getParent
  * returns a CICSRegion, so the link is stored in two directions. The persistence tags key a record
- * on primarySAP plus keyName, and separately on managedSystemName.
+ * on primarySAP plus keyName, and separately on managedSystemName. Programs, files and transactions
+ * each have a checksum attribute as well; the replace and matches methods treat such an array and
+ * its checksum as one pair and are built only on the trios.
  */
 package com.seldelor.platform.model.topology.sys.zOS;
 
@@ -14,6 +16,10 @@
 /**
  * A CICS region, modelled as an app server running on a ZOS parent and holding its programs,
  * transactions, files and other resources.
+ *
+ * <p>The programs, files and transactions are each described by a checksum. Use the replace methods
+ * to store an array that has one: the plain setters change one half of the pair and leave the other
+ * as it was.
  *
  * @collation.persist true
  * @collation.table appscics
@@ -116,8 +122,10 @@
 	boolean hasCicsfiles();
 
 	/**
-	 * The transactions, programs and files checksums are plain Strings stored beside their arrays;
-	 * nothing here computes them or checks them against the arrays.
+	 * The transactions, programs and files checksums are plain Strings stored beside their arrays.
+	 * Nothing here computes them. The matches methods compare a stored checksum with a given one
+	 * and require the array to be set, but they do not look at the contents of the array, so a
+	 * checksum left behind by a plain array setter goes unnoticed.
 	 */
 	String getTransactionsChecksum() throws AttributeNotSetException;
 
@@ -137,16 +145,88 @@
 
 	boolean hasProgramsChecksum();
 
+	/**
+	 * Stores the programs together with the checksum taken of them. The array goes first, so that
+	 * a failure in between cannot leave the new checksum beside the old programs.
+	 */
+	default void replaceCicsprograms(CICSProgram[] value, String checksum) {
+		setCicsprograms(value);
+		setProgramsChecksum(checksum);
+	}
+
+	/**
+	 * Tells whether programs are set and their stored checksum equals the given one. The answer is
+	 * false when either half of the pair is not set, or when the given checksum is null.
+	 */
+	default boolean matchesCicsprograms(String checksum) {
+		if (checksum == null || !hasCicsprograms()) {
+			return false;
+		}
+		try {
+			return checksum.equals(getProgramsChecksum());
+		} catch (AttributeNotSetException e) {
+			return false;
+		}
+	}
+
 	String getFilesChecksum() throws AttributeNotSetException;
 
 	void setFilesChecksum(String value);
 
 	boolean hasFilesChecksum();
 
+	/**
+	 * Stores the files together with the checksum taken of them. The array goes first, so that a
+	 * failure in between cannot leave the new checksum beside the old files.
+	 */
+	default void replaceCicsfiles(CICSFile[] value, String checksum) {
+		setCicsfiles(value);
+		setFilesChecksum(checksum);
+	}
+
+	/**
+	 * Tells whether files are set and their stored checksum equals the given one. The answer is
+	 * false when either half of the pair is not set, or when the given checksum is null.
+	 */
+	default boolean matchesCicsfiles(String checksum) {
+		if (checksum == null || !hasCicsfiles()) {
+			return false;
+		}
+		try {
+			return checksum.equals(getFilesChecksum());
+		} catch (AttributeNotSetException e) {
+			return false;
+		}
+	}
+
 	CICSTransaction[] getCicstransactions() throws AttributeNotSetException;
 
 	void setCicstransactions(CICSTransaction[] value);
 
 	boolean hasCicstransactions();
 
+	/**
+	 * Stores the transactions together with the checksum taken of them. The array goes first, so
+	 * that a failure in between cannot leave the new checksum beside the old transactions.
+	 */
+	default void replaceCicstransactions(CICSTransaction[] value, String checksum) {
+		setCicstransactions(value);
+		setTransactionsChecksum(checksum);
+	}
+
+	/**
+	 * Tells whether transactions are set and their stored checksum equals the given one. The answer
+	 * is false when either half of the pair is not set, or when the given checksum is null.
+	 */
+	default boolean matchesCicstransactions(String checksum) {
+		if (checksum == null || !hasCicstransactions()) {
+			return false;
+		}
+		try {
+			return checksum.equals(getTransactionsChecksum());
+		} catch (AttributeNotSetException e) {
+			return false;
+		}
+	}
+
 }
